When a logged-out user taps the follow count or the fans count on the personal tab, the app sends them to login. Once they have logged in, they land back on the tab and the page they wanted never opens, so they have to tap again. The avatar and "login now" entries already continue with a follow-up step after login. The follow and fans entries should do the same and open the attention page or the fans tab as soon as login succeeds. The logged-in behaviour must stay exactly as it is now.

Today the `linearLayoutFollow` and `linearLayoutFans` cases in `onClick` start with a login check. When the user is logged out, each calls `LoginActivity.builder().build().start((Activity) getContext())` and breaks. That builder has no callbacks, so nothing runs after a successful login. The comment above that branch says so: the page is not opened. This is different from the `civHeadIcon` and `txtLoginNow` cases, which go through `setCallbacks(new Runnable() {...}, null)` and run `showBindDialog()` afterwards. So the view already has a way to continue after login. The follow and fans entry points just don't use it, and the user's intent is lost at the login screen.

The cause is structural as well as a missing argument. The code that opens the pages sits inline in the switch. It reads `UserInfo2.getUserId()`, returns early on an empty id, parses the id with a fallback to 0, and then calls `MyAttentionFragmentActivity.open` or `CommonActivity.openActivity(getContext(), FansFragment.newTab(...))`. A Runnable can't reach that code without duplicating it. So I'll move each of the two flows into its own private method, one for the attention page and one for the fans tab. The logged-in branch calls the method directly, and the logged-out branch passes a Runnable that calls the same method to `setCallbacks`.

I thought about another approach: register `showBindDialog` for these two entry points as well, so all four login paths behave the same. That would still not open the page the user tapped, which is the actual complaint. It would also stack a bind dialog on top of the page that is opening. The avatar and login-text flows are about the account itself, so prompting for a phone fits there. The follow and fans flows are about getting to content, so the callback should do exactly that. The second argument to `setCallbacks` stays `null`, as in the existing calls, so a cancelled login does nothing.

Running the id lookup inside the callback instead of at tap time matters. At tap time the user is logged out, and `UserInfo2.getUserId()` is probably empty or stale. The callback runs after login, so the helper reads the id of the user who just logged in. That is the right id to open their attention list or fans tab for. If the id is still empty at that point, the helper just returns and nothing opens. That matches the current early return for the logged-in case.

The refactor also cleans up the trace bracketing. The inline code called `NBSEventTraceEngine.onClickEventExit()` by hand before its early `return`, because the return would skip the exit at the bottom of `onClick`. Once the early return lives inside the helper, `onClick` always reaches its single `onClickEventExit()` at the end. The enter and exit calls stay paired on every path, and there is one fewer special case to keep in mind. The helper doesn't touch the trace engine, which is right: when it runs from the login callback, no click trace is open.

Here are two examples. First, a logged-in user with id "125" taps the follow area. Today the inline code parses 125 and opens the attention page for 125. After the change, `onClick` calls the helper, which parses 125 and opens the same page. A non-numeric id such as "12a" still logs the exception and opens the page for 0 in both versions. Second, a logged-out user taps the fans area. Today login starts, the user logs in as "125", and they are returned to the tab with nothing else happening. After the change the same login starts, and on success the callback reads "125" and opens `FansFragment.newTab(125)` through `CommonActivity.openActivity`.

The helpers keep using `getContext()` for opening the pages, as the inline code did, so the activity that hosts the view does the navigation. The login start still casts `getContext()` to `Activity`, as before. The callback probably runs on the main thread once the login screen reports success, like the existing `showBindDialog` callbacks. The view may have been rebuilt in the meantime through `apply()`, but its context reference is still the hosting activity, so opening a page from it is fine.

Nothing else in the class has to change. `showView`, `updataForumInfo` and the bind-phone flow are untouched, and the public surface of the class is unchanged. `UserTabFragment` calls `showView(isLogined)` and `updataForumInfo(follows, fans, bbs)` and sees no difference. The class header comment currently describes only the avatar and login-text callbacks. I'll extend it to mention that the follow and fans flows now register a callback that opens the tapped page. I'll also rewrite the inline comment on the follow case, since "the page is not opened" would become false.

A test should check both branches for each entry point. For a logged-in user with a numeric id, tapping follow or fans opens the attention page or the fans tab for that id. With an empty id nothing opens, and the click trace still gets exactly one exit call. For a logged-out user, the tap starts login with a non-null first callback. Running that callback after setting a stored id opens the matching page for the new id, and a non-numeric id falls back to 0.

The change stays small and contained: two private helpers, two short logged-out branches that now pass callbacks, and the comment updates. The existing parsing and fallback behaviour moves into the helpers as it is, so nothing about which page opens for a given id changes. The only new behaviour is the one wanted: after logging in from the follow or fans area, the user gets where they were going.

@@ -6,6 +6,7 @@
  * one onClick; when the user is logged out, these start LoginActivity. The avatar and login-text
  * flows register showBindDialog as a callback. Without a stored phone, that callback fetches a
  * bind tip, saves it to preferences and attaches the phone-binding dialog to the host activity.
+ * The follow and fans flows register a callback that opens the tapped page once login succeeds.
  */
 package com.drarono.autoeasy.module.user.view;
 
@@ -247,51 +248,74 @@
                 }, null).start((Activity) getContext());
                 break;
             case R.id.linearLayoutFollow:// 关注点击
-                // A logged-out user gets a plain login without callbacks, and the page is not
-                // opened.
+                // A logged-out user is sent to login first; once login succeeds the attention
+                // page opens, so the tap is not lost.
                 if (!LoginUtils.isLogin()) {
-                    LoginActivity.builder().build().start((Activity) getContext());
+                    LoginActivity.builder().setCallbacks(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFollowPage();
+                        }
+                    }, null).start((Activity) getContext());
                     break;
                 }
-                String userid = UserInfo2.getUserId();
-                // An empty id exits early. The trace bracket is closed here because the return
-                // skips the exit call at the end of the method.
-                if (TextUtils.isEmpty(userid)) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // A non-numeric id is logged and falls back to 0, so the attention page still
-                // opens. For example, "12a" gives 0 and "125" gives 125.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(userid);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                MyAttentionFragmentActivity.open(getContext(), id);
+                openFollowPage();
                 break;
             case R.id.linearLayoutFans:// 粉丝点击
+                // Same as the follow case; after login the fans tab opens.
                 if (!LoginUtils.isLogin()) {
-                    LoginActivity.builder().build().start((Activity) getContext());
+                    LoginActivity.builder().setCallbacks(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFansPage();
+                        }
+                    }, null).start((Activity) getContext());
                     break;
                 }
-                String userid2 = UserInfo2.getUserId();
-                if (TextUtils.isEmpty(userid2)) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Same id parsing as the follow case; the fans tab is built for the parsed id, or
-                // for 0 when parsing fails.
-                int fansid = 0;
-                try {
-                    fansid = Integer.parseInt(userid2);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                CommonActivity.openActivity(getContext(), FansFragment.newTab(fansid));
+                openFansPage();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 打开关注页面
+     */
+    private void openFollowPage() {
+        // The id is read when this runs, so after login it is the id of the new user. An empty
+        // id opens nothing.
+        String userid = UserInfo2.getUserId();
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        // A non-numeric id is logged and falls back to 0, so the attention page still
+        // opens. For example, "12a" gives 0 and "125" gives 125.
+        int id = 0;
+        try {
+            id = Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        MyAttentionFragmentActivity.open(getContext(), id);
+    }
+
+    /**
+     * 打开粉丝页面
+     */
+    private void openFansPage() {
+        String userid = UserInfo2.getUserId();
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        // Same id parsing as the follow page; the fans tab is built for the parsed id, or
+        // for 0 when parsing fails.
+        int fansid = 0;
+        try {
+            fansid = Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        CommonActivity.openActivity(getContext(), FansFragment.newTab(fansid));
     }
 
     /**
